The live object list for a floor can end up showing the wrong data. Nothing stops an older network answer from replacing what a newer request already published. This can happen when a slow reply for the floor the user just left arrives late, or when an old reply lands after a fresher cache hit. Stale answers can also flip the connection state, write the cache, or stop the expiry timer, and after the view model is cleared a late reply can restart that timer. Only the newest answer for the floors currently asked for should be applied.

Today `getLiveObjectByFloorIds` takes one of two paths. On a cache hit it publishes the cached objects and starts the timer. Otherwise it enqueues a call, and that call's callbacks act unconditionally whenever they arrive. `onFailure` reports DISCONNECTED and publishes whatever the store holds for that call's first floor id. `onResponse` reports CONNECTED, publishes the parsed list, caches it and starts the timer, or, when the body has no data array, posts an empty list and stops the timer. Nothing ties a callback to the request it answers, so whichever callback runs last decides what the map shows.

The repeater calls this method over and over, and probably with new floor ids when the user changes floor. Say floor 3 is requested, the network is slow, and then floor 5 is requested and served from the cache. Under the present lines the floor 3 response arrives afterwards and replaces floor 5's objects with floor 3's. The floor 5 list stays hidden until the next repeat. A floor 3 failure does the same thing through the cache fallback. A floor 3 body without a data array empties the list and stops the expiry timer that floor 5 relies on.

The same thing happens on a single floor when calls overlap. If call 1 and call 2 are both in flight and call 2 answers first, call 1's older snapshot overwrites call 2's newer one. The connection state can also be set backwards: a late success reports CONNECTED after a newer call already reported DISCONNECTED, or the other way round. And once `onCleared` has stopped the timer, a response that is still in flight calls `startTimer` again. That reschedules `timerRunnable` on the main looper for a view model nobody owns any more.

Cancelling the previous call whenever a new request starts looks like the obvious fix, but it has a real cost. If a reply takes longer than the repeat interval, every call is cancelled before it answers, and the list never updates at all. A plain "only the latest request may answer" rule fails the same way for the same reason. What matters is ordering and relevance, not which request happens to be latest. An answer is worth applying if no newer request has already been applied, and if it was asked for the floors the view model currently wants.

So I number each request with a running `requestSequence` and remember `appliedSequence`, the number of the newest request whose answer was actually applied. I also keep the floor ids of the latest request. A synchronized `claimResult(sequence, floors)` returns true only if the view model is not cleared, the sequence is greater than `appliedSequence`, and the floors equal the latest ones. When it returns true it records the sequence as applied. Every path that would publish anything goes through it first.

On the network path both callbacks call `claimResult` before doing anything else, including the toast. A failure that loses the claim neither reports a disconnect nor publishes a fallback. A response that loses the claim neither reports CONNECTED, nor parses, publishes, caches, or starts or stops the timer. There is also a resource detail here. On the success path the present code reads the body with `string()`, which consumes it. A dropped response is never read, so I close its `body()` and `errorBody()` explicitly in a small helper to avoid holding the connection.

The cache-hit path claims as well. This is what stops the first example. The floor 5 cache hit gets sequence 2 and sets `appliedSequence` to 2. The floor 3 response with sequence 1 then fails the claim on both counts, because 1 is not greater than 2 and [3] is not [5]. So floor 5's objects stay, the cache entry for floor 3 is not rewritten, and the timer keeps running. Under the present lines, the same sequence ends with floor 3's objects on screen for floor 5.

A second example shows that slow calls do not starve. Floor 3 is requested twice, sequences 1 and 2, and both go to the network. Sequence 1 answers first. `appliedSequence` is 0 and the floors match, so it is applied exactly as today. When sequence 2 answers it is applied too, since 2 is greater than 1. If the order is reversed, sequence 2 is applied and sequence 1 is dropped, whereas the present code would let sequence 1 overwrite the newer data.

Comparing floors uses the whole list, not just the first id. The API receives the whole list, so an answer for [3, 4] is not an answer for [3, 7], even though both share the cache key 3. Because the caller may reuse and mutate its own list while a call is in flight, I snapshot it into a new `ArrayList` at the start of the request and compare snapshots. A null `floorIds` stays null in the snapshot, and two null requests count as the same floors. That keeps today's behaviour for null input, which goes to the network as before.

`onCleared` sets a cleared flag under the same lock before stopping the timer. After that, `claimResult` refuses everything. A late callback cannot publish or restart the timer, and a call to `getLiveObjectByFloorIds` on the cleared view model publishes nothing, whether it hits the cache or goes to the network. The flag is never reset, which matches the view model's lifecycle: a cleared view model is not reused.

Threading stays as it is. The callbacks probably run on the main thread, since they already call `setValue` there, and the repeater drives requests from a main-looper handler. Even so, `getLiveObjectByFloorIds` is synchronized, so I make the claim helper and the flag update in `onCleared` synchronized too. That way the counters and the latest floors are always read and written under the view model's monitor. Re-entering from the synchronized request method is fine.

Several things stay unchanged. The accepted path behaves exactly as before, including the cached list being read back from `liveObjectListLiveData`, the `floorIds.get(0)` cache key, the empty-list `postValue` on a missing data array, and the exception handling. The public names `liveObjectListLiveData`, `getLiveObjectByFloorIds`, `startTimer` and `stopTimer` are untouched, so the repeater and the existing test keep compiling and see the same values for a single, in-order request. The file's header comment and the method's doc comment gain a sentence on which answers are applied, and the `onCleared` comment now mentions late answers.

A test should pin down three cases. With two requests for different floors where the older one answers last, the published list is the newer floor's. With two overlapping requests for the same floor answering in reverse order, the newer data survives. After the view model is cleared, a late response leaves the list unchanged and does not restart the timer. A fourth case worth checking is that a failure from a superseded request does not flip the connection state to disconnected.

@@ -6,7 +6,10 @@
  * setLiveObjectList, which filters out expired objects. Fetched results are cached with the
  * current time, a failed call falls back to the cached entry whatever its age, and the timer runs
  * from the first published list until the response lacks a data array or the view model is
- * cleared.
+ * cleared. Only the newest answer for the floors of the latest request is applied: a response or
+ * failure that arrives after a newer request has been answered, that was asked for other floors
+ * than the latest request, or that comes after the view model is cleared is dropped without
+ * touching the list, the cache, the connection state or the timer.
  */
 package com.norveto.pennavmap.ui.fragments.map.liveObject;
 
@@ -46,6 +49,12 @@
     public MutableLiveData<List<LiveObject>> liveObjectListLiveData = new MutableLiveData<>();
     private boolean isHandleScheduled = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Numbers every request; appliedSequence is the newest one whose answer has been applied.
+    private int requestSequence = 0;
+    private int appliedSequence = 0;
+    // The floors of the latest request; answers asked for any other floors are dropped.
+    private List<Integer> latestFloorIds;
+    private boolean isCleared = false;
 
     public LiveObjectViewModel(@NonNull Application application) {
         super(application);
@@ -54,14 +63,25 @@
 
     /**
      * A cache hit needs a fresh entry with at least one object; a fresh but empty entry, or null
-     * or empty floorIds, leads to a network call instead.
+     * or empty floorIds, leads to a network call instead. Whichever path is taken, its answer is
+     * applied only while no newer request has been answered and these are still the latest floors.
      */
     public synchronized void getLiveObjectByFloorIds(List<Integer> floorIds) {
+        // Snapshot the floors, as the caller may change its list while the call is in flight.
+        final List<Integer> requestFloorIds = floorIds != null ? new ArrayList<>(floorIds) : null;
+        final int sequence = ++requestSequence;
+        latestFloorIds = requestFloorIds;
+
          Pair<Boolean, List<LiveObject>> liveObjectPair=(floorIds != null && !floorIds.isEmpty() ) ?
               LiveObjectStoreManager.getInstance().checkFloorsAndCollectLiveObjects(floorIds.get(0))
                  : null ;
 
         if(liveObjectPair != null && liveObjectPair.first && liveObjectPair.second != null && !liveObjectPair.second.isEmpty()){
+            // Marks this request as answered, so an older call still in flight cannot replace the
+            // cached objects published here.
+            if (!claimResult(sequence, requestFloorIds)) {
+                return;
+            }
             List<LiveObject> liveObjectList = liveObjectPair.second;
             // setValue here needs the main thread, which the repeater's main-looper handler
             // provides.
@@ -74,6 +94,11 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                    // A superseded failure must neither report a disconnect nor publish its
+                    // floor's cached objects over a newer answer.
+                    if (!claimResult(sequence, requestFloorIds)) {
+                        return;
+                    }
                     ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
                     // Falls back to the cached entry even if expired; setLiveObjectList still
                     // removes objects whose own expiry has passed.
@@ -90,8 +115,14 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    // Any HTTP response reports the connection as up; a non-2xx status changes
-                    // nothing else.
+                    // A superseded response must not replace the list, the cache, the connection
+                    // state or the timer of a newer answer, nor restart the timer after onCleared.
+                    if (!claimResult(sequence, requestFloorIds)) {
+                        discardResponse(response);
+                        return;
+                    }
+                    // Any applied HTTP response reports the connection as up; a non-2xx status
+                    // changes nothing else.
                     ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.CONNECTED);
                     if (response.isSuccessful()) {
                         try {
@@ -139,6 +170,38 @@
     }
 
     /**
+     * Decides whether the answer of request sequence may be applied, and if so records it as the
+     * newest applied one. An answer is dropped once the view model is cleared, once a newer
+     * request has been applied, or when it was asked for other floors than the latest request.
+     */
+    private synchronized boolean claimResult(int sequence, List<Integer> requestFloorIds) {
+        if (isCleared || sequence <= appliedSequence) {
+            return false;
+        }
+        boolean sameFloors = latestFloorIds == null ? requestFloorIds == null
+                : latestFloorIds.equals(requestFloorIds);
+        if (!sameFloors) {
+            return false;
+        }
+        appliedSequence = sequence;
+        return true;
+    }
+
+    /**
+     * Releases the body of a dropped response, which is otherwise never read and so never closed.
+     */
+    private void discardResponse(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
+    /**
      * Example: three objects with one already expired publish a list of two; null or empty input
      * publishes an empty list.
      */
@@ -215,9 +278,14 @@
 
     /**
      * The timer keeps the view model alive, so it ends when the owner clears the view model.
+     * Answers still in flight are dropped from then on, so they cannot publish again or restart
+     * the timer afterwards.
      */
     @Override
     protected void onCleared() {
+        synchronized (this) {
+            isCleared = true;
+        }
         stopTimer();
     }
 
